In DestinyPagerAdapter, instantiateItem does everything for a page in one run: it inflates the layout, looks up four widgets, fills three labels, loads the avatar, attaches the page and wires the tap. The work on the avatar image is scattered from the top of the method to the bottom, the label code repeats the same lookup-and-set pair, and the image loader is spelled out by its full package name. Make the method read as a short outline, with each part of the page handled in one place. What users see and what callers rely on must not change.

Today instantiateItem takes the Destiny for the position, inflates item_fate and then collects four widgets into locals before using any of them. After that it sets the scale type on the image, fills the three labels, goes back to the image to load the avatar, adds the page to the container, and returns to the image once more for the click listener. Everything it does is correct. The trouble is the order in which it is told.

The avatar suffers most. imgView is found near the top, scaled a few lines later, loaded after the labels and given its listener after container.addView. Someone changing how the avatar behaves has to read the whole method to be sure they have found all of it. The labels have a milder form of the same problem: indexView, locationView and nameView are each declared with a cast lookup and then used exactly once, so every label costs two distant lines that say one thing.

Two smaller repetitions sit in the same lines. container.getContext() is asked for once for the inflater and again for the image loader, and the loader is called as com.bumptech.glide.Glide although the other types in the method are imported. Neither is a fault, but both add noise to the place I want to make readable, so they belong to the same clean-up.

I split the work along what the page shows. instantiateItem keeps the pager's side of the job: look up the Destiny, inflate, have the page filled, add it, return it. bindTexts owns the three labels and bindAvatar owns everything about the image, from scale type to tap. A tiny setText helper folds the cast lookup and the assignment into one call, so each label becomes a single line naming its id and its value.

The obvious alternative is a view holder that keeps the four widgets. I don't think it earns its place here. Each page is inflated fresh and its widgets are touched only while it is being filled, so a holder would store references nobody reads again. Another option is to pull destiny.user into a local, since it is repeated, but that needs its type named and imported, and these lines don't tell me what that type is called. Two label reads, one avatar read and the one in openProfile are cheap enough to leave.

I pass the context into bindAvatar instead of asking the page for its own. An inflated view can carry a wrapped context if its layout applies a theme, and the image loader ties its requests to whatever context it gets. Handing over the container's context keeps that argument exactly what it is now, and holding it in one local removes the second getContext() call as well.

The order of a few steps does shift. The labels are now filled before the image's scale type is set, and the listener is attached before the page joins the container instead of just after. Both happen within the same call to instantiateItem, so no tap can arrive in between. The Destiny is still fetched before anything is inflated, so a bad position fails at the same point. The key returned is still the very View that was added, which the pager's identity check depends on.

Concrete values make the equivalence easy to check. With five destinies and position 2, the present lines put 每天3/5 in fate_index, and bindTexts builds the same string from position + 1 and destinies.size(). With a single destiny at position 0 both give 每天1/1. The location and nickname go through setText as the same values, assuming both fields are strings, as their names suggest. The helper takes a CharSequence, so it ends up in the same TextView overload.

Outside the class nothing has to move. FateFragment creates the adapter with its no-argument constructor and passes lists through setDestinies, and DestinyClickListener calls openProfile with a destiny and a view; all three stay as they are, and the new methods are private. The comments need care, though. The class description says what instantiateItem does, so it should mention that the filling is delegated, and the note on the destinies field should say that the counter's total is now read in bindTexts.

A test should pin the visible result more than the new split. Given two destinies with different nicknames and locations, instantiating each position should yield a page whose three labels carry that entry's values and the right counter, whose image has a click listener and the centre-crop scale type, and which is both the returned object and a child of the container. That would pass on the present lines as well, which is the point of a change like this one. Loading the avatar is harder to assert without standing in for the image library, so I would check that by eye on a device.

@@ -1,12 +1,14 @@
 /*
  * Supplies ViewPager pages, one per Destiny, each showing the user's avatar, location, nickname
- * and a counter of its place in the list. instantiateItem inflates a page, adds it to the
- * container and returns that same View as the page's key. This is why isViewFromObject compares by
- * identity and destroyItem can cast the key back to a View to remove it. setDestinies swaps the
- * list and notifies the pager, which then asks getItemPosition about each live page.
+ * and a counter of its place in the list. instantiateItem inflates a page, has bindTexts and
+ * bindAvatar fill it, adds it to the container and returns that same View as the page's key. This
+ * is why isViewFromObject compares by identity and destroyItem can cast the key back to a View to
+ * remove it. setDestinies swaps the list and notifies the pager, which then asks getItemPosition
+ * about each live page.
  */
 package net.qualavex.android.yue.ui.adapter;
 
+import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.qualavex.hljy.R;
 
 import java.util.List;
@@ -24,8 +27,8 @@
 
 public class DestinyPagerAdapter extends PagerAdapter {
     /**
-     * setDestinies stores the caller's list reference, and getCount and instantiateItem read it by
-     * position.
+     * setDestinies stores the caller's list reference. getCount reads its size, instantiateItem
+     * looks up a page's Destiny by position, and bindTexts takes the counter's total from it.
      */
     private List<Destiny> destinies;
 
@@ -60,30 +63,44 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Destiny destiny = destinies.get(position);
-        View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_fate, null);
-        ImageView imgView = (ImageView) view.findViewById(R.id.img);
-        TextView indexView = (TextView) view.findViewById(R.id.fate_index);
-        TextView locationView = (TextView) view.findViewById(R.id.fate_location);
-        TextView nameView = (TextView) view.findViewById(R.id.fate_name);
+        Context context = container.getContext();
+        View view = LayoutInflater.from(context).inflate(R.layout.item_fate, null);
 
+        bindTexts(view, destiny, position);
+        bindAvatar(context, view, destiny);
+        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        return view;
+    }
+
+    /**
+     * Fills the counter, location and nickname labels of a page.
+     */
+    private void bindTexts(View page, Destiny destiny, int position) {
+        // The counter is one-based: the third page of five shows 3/5 after the leading text.
+        setText(page, R.id.fate_index, String.format("每天%d/%d", position + 1, destinies.size()));
+        setText(page, R.id.fate_location, destiny.user.display_location_name);
+        setText(page, R.id.fate_name, destiny.user.nickname);
+    }
+
+    /**
+     * Sets up the avatar image of a page: its scaling, its picture and its tap.
+     */
+    private static void bindAvatar(Context context, View page, Destiny destiny) {
+        ImageView imgView = (ImageView) page.findViewById(R.id.img);
         imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The counter is one-based: the third page of five shows 3/5 after the leading text.
-        indexView.setText(String.format("每天%d/%d", position + 1, destinies.size()));
-        locationView.setText(destiny.user.display_location_name);
-        nameView.setText(destiny.user.nickname);
-
-        com.bumptech.glide.Glide.with(container.getContext())
+        Glide.with(context)
                 .load(destiny.user.avatar)
                 .placeholder(R.mipmap.placeholder_avatar)
                 .into(imgView);
 
-        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
         // Each page gets its own listener bound to its Destiny, so tapping the image opens the
         // profile of the user shown on that page.
         imgView.setOnClickListener(DestinyClickListener.create(destiny));
+    }
 
-        return view;
+    private static void setText(View page, int viewId, CharSequence text) {
+        ((TextView) page.findViewById(viewId)).setText(text);
     }
 
     static void openProfile(Destiny destiny, View v) {
